Someone checking a transcript against its recording often needs to hear one phrase several times, but today playback only runs forward and the only way back is to seek by hand each time. Let the screen mark the start and end of a passage at the current position and have playback repeat it until cancelled, including when the passage runs to the end of the file. An end that is missing its start or is too close to it should be refused. Loading another file, or seeking to or past the passage's end, should stop the repeat. Playback without a marked passage must behave as it does now.

The class already receives everything a repeat feature needs. currentPosition gets each reported position and puts it in the view bean and the seek bar, and setCurrentPosition passes a progress value to the player through setSeekToPosition. Nothing connects the two: a position that arrives is displayed and then forgotten, so playback can only move backwards when somebody asks for a seek.

I want the repeat to live in this class and not in the screen. The screen would have to intercept position updates that already arrive here, then call back in to seek, and it would also need to know when the source changes and when playback completes. All of those moments are methods of this class, so the state belongs beside the player it controls.

The state is small: the last known position, a start, an end, and a flag saying that a return to the start has been requested. Start and end use minus one for unset, because zero is a perfectly good start. A section counts as active only once it has an end, so a lone start changes nothing about playback, and the user can mark a start, scrub forward and then mark the end.

Marking works from the last known position and takes no arguments. The alternative is a method taking two numbers, but then the screen would have to read positions back out of the view bean, which is display state. Keeping my own copy of the position also lets a seek update it straight away. If the player is paused and probably sends no positions, a mark made right after a seek still lands where the user put the bar.

Marking a start always opens a fresh section and discards any earlier one. Trying to preserve the old end would raise the question of what to do when the new start lies beyond it, and the answer would be a section the user did not choose. Marking an end again on an active section is allowed and simply moves the end, since the start is still meaningful.

Very short sections need refusing. With an end equal to its start, every position after the return would already be at or past the end, so the flag would never clear and playback would run on past the section instead of repeating it. I set the minimum at 500 in the units of the reported positions, which is probably half a second. Marking an end returns false when there is no start or the distance is smaller than that, and it leaves any existing section alone so the screen can give feedback.

Take a start at 12000 and an end at 18500, with positions arriving as 18400, 18600, 18650 and 12050. Today all four are displayed and playback carries on past 18650, so that last value never occurs without a manual seek. With the new logic 18400 is inside the section and nothing happens, 18600 triggers one seek to 12000, 18650 is ignored because a return is already under way, and 12050 clears the flag so the next pass can trigger again.

That flag exists because seeking is probably asynchronous. A position measured before the seek takes effect can still arrive afterwards, and without the flag each such value would send another seek to the same place, which risks an audible stutter. I raise the flag before calling the player, so that even a position delivered from within the seek call finds the state consistent.

A section that ends at or near the end of the file needs separate care, because completion may arrive before any position reaches the marked end. audioPlayComplete currently only resets the image. With an active section it will still reset the image first, then seek to the start and start playback, which mirrors how the status 0 case resets the image before starting. I call startAudio directly and avoid mediaAction here, because the reported status could still be 2 during completion and mediaAction would then pause. Without a section, only the image reset happens, as now.

What remains to be checked is how the helper behaves around completion: whether it accepts a seek at that moment, and whether it reports status 2 after the restart so that audioStatus puts the pause image back. The existing play path probably depends on that same report. If the seek were lost, playback would probably begin from the top of the file and still run into the section, where the position check takes over again.

Manual seeking needs a rule too. If the user drags to 20000 with the section above active, the present code just passes 20000 on. Keeping the section would pull them back to 12000 on the next position, which looks like a broken seek bar. So a progress at or past the end drops the section before seeking, and the seek itself goes through unchanged. A drag to 15000, or to 5000, keeps it: playback simply runs on until it reaches 18500.

This rule assumes that setCurrentPosition carries only seeks made by the user. If the screen also forwarded the progress changes that currentPosition makes through setProgress, a position past the end would cancel the section before it could repeat. Such forwarding would also make the player seek on every update, so it is unlikely, but it should be confirmed when the screen's buttons are connected.

Loading a file must clear the section and reset the remembered position to zero, since numbers from one recording mean nothing in another. In onDestroy I clear the section before the release, so a late position cannot make the repeat logic ask for a seek on a player that is being released. The screen can also ask whether a section is active, because a seek can end one without its cancel button being pressed, and a repeat indicator needs to follow that.

Tests should feed positions directly and count seeks: one seek to 12000 for the sequence above, and a second only after a position below 18500 followed by one at or above it. They should also pin that a distance of 499 is refused and 500 accepted, that a refused end keeps the earlier section, that a seek to exactly 18500 ends the repeat, that completion restarts only with an active section, and that a new source clears it.

@@ -4,7 +4,8 @@
  * or pause image into the binding's view bean. Callers set a source, toggle playback with
  * mediaAction, seek with setCurrentPosition, change speed, and call onDestroy to release the
  * player. A status-0 callback also calls mediaAction, which starts playback unless the helper
- * already reports status 2.
+ * already reports status 2. While a repeat section is marked, playback returns to its start each
+ * time it reaches the end of the section or of the file.
  */
 package com.lb.recordIdentify.app.changeWorld.vm;
 
@@ -22,6 +23,19 @@
 
     //播放器
     private MediaPlayerHelper mediaPlayerHelper;
+
+    //未设置的位置
+    private static final long NO_POSITION = -1;
+    //复读片段的最短长度，单位与播放进度一致
+    private static final long MIN_REPEAT_LENGTH = 500;
+
+    //最近一次的播放进度
+    private long lastPosition;
+    //复读片段的起点和终点
+    private long repeatStart = NO_POSITION;
+    private long repeatEnd = NO_POSITION;
+    //已请求回到起点，等待进度回到终点之前
+    private boolean returningToStart;
 
     /**
      * Callbacks and changeMediaSpeed use binding.getViewBean() without a null check, so a view
@@ -41,6 +55,9 @@
         if(mediaPlayerHelper == null){
             return;
         }
+        // Positions marked in the previous file mean nothing in the new one.
+        clearRepeatSection();
+        lastPosition = 0;
         // The path is joined with a slash. For example, "a.mp3" becomes
         // AudioUtil.getAudioFilePath() + "/a.mp3".
         mediaPlayerHelper.setMediaPlayerDataSource(AudioUtil.getAudioFilePath()+"/"+fileName);
@@ -57,6 +74,48 @@
         }
     }
 
+    /**
+     * Opens a new repeat section at the last known position and drops any earlier one. Nothing
+     * repeats until markRepeatEnd succeeds.
+     */
+    public void markRepeatStart(){
+        clearRepeatSection();
+        repeatStart = lastPosition;
+    }
+
+    /**
+     * Closes the repeat section at the last known position, or moves the end of an active one.
+     * Returns false and changes nothing when no start is marked or the section would be shorter
+     * than MIN_REPEAT_LENGTH.
+     */
+    public boolean markRepeatEnd(){
+        if(repeatStart == NO_POSITION || lastPosition - repeatStart < MIN_REPEAT_LENGTH){
+            return false;
+        }
+        repeatEnd = lastPosition;
+        returningToStart = false;
+        return true;
+    }
+
+    public void clearRepeatSection(){
+        repeatStart = NO_POSITION;
+        repeatEnd = NO_POSITION;
+        returningToStart = false;
+    }
+
+    /**
+     * True once both ends are marked. A seek or a new source can also end the section.
+     */
+    public boolean isRepeatSectionSet(){
+        return repeatEnd != NO_POSITION;
+    }
+
+    private void returnToRepeatStart(){
+        // The flag is raised first, in case the player reports a position during the seek.
+        returningToStart = true;
+        mediaPlayerHelper.setSeekToPosition((int) repeatStart);
+    }
+
     public void changeMediaSpeed(CommonDataBean bean){
         if(mediaPlayerHelper != null){
             mediaPlayerHelper.changeSpeed(bean.getSpeed());
@@ -86,11 +145,26 @@
     public void currentPosition(long position) {
         binding.getViewBean().getCurrentPosition().set(position);
         binding.seekBar.setProgress((int) position);
+        lastPosition = position;
+        if(isRepeatSectionSet()){
+            if(position < repeatEnd){
+                returningToStart = false;
+            }else if(!returningToStart){
+                // Only one seek per pass: late positions from before the seek are ignored.
+                returnToRepeatStart();
+            }
+        }
     }
 
     @Override
     public void audioPlayComplete() {
         binding.getViewBean().getMediaImgId().set(R.drawable.start_record_cp);
+        if(isRepeatSectionSet()){
+            // The file can finish before a position reaches the end of the section. mediaAction is
+            // not used here, because it would pause if the status were still 2.
+            returnToRepeatStart();
+            mediaPlayerHelper.startAudio();
+        }
     }
 
     @Override
@@ -120,15 +194,23 @@
     @Override
     public void onDestroy() {
         if(mediaPlayerHelper != null){
+            // A late position must not make the repeat section seek on a released player.
+            clearRepeatSection();
             mediaPlayerHelper.release();
         }
     }
 
     /**
      * The progress comes in the seek bar's units, which match the duration passed to prepared.
+     * A seek to or past the end of the repeat section drops the section, so that playback is not
+     * pulled back from the place the user chose.
      */
     public void setCurrentPosition(int progress){
         if(mediaPlayerHelper != null){
+            if(isRepeatSectionSet() && progress >= repeatEnd){
+                clearRepeatSection();
+            }
+            lastPosition = progress;
             mediaPlayerHelper.setSeekToPosition(progress);
         }
     }
